Every file uploaded through UploadBiz gets the same validity: the number of days is fixed at 0, and a caller has no way to ask for anything else. Callers that send short-lived files, such as temporary images, should be able to say for how many days a file stays valid, both with and without a preset dentry id. A negative number of days makes no sense and should be refused with an IllegalArgumentException before any session is requested. Existing upload calls must keep compiling and keep sending 0 days, exactly as they do today.

The upload content service already has a notion of validity. The code creates an ExtendUploadData, its own comment says this is the optional place to set how long the file is valid, in days, and then it calls setExpireDays with the literal 0. So the value travels with every upload, but nobody outside the class can influence it. What is missing is only a way for the number to get from the caller to that call.

The literal sits in the upload variant that takes a UUID, which is also where the shorter variant ends up, since it forwards with a null uuid. That means one body does all the work, and I want to keep it that way. The natural step is to give that body an expireDays parameter and let the existing signatures hand over the value they use today.

I considered reading the number from configuration instead. That would be the wrong level: validity belongs to the individual file, and one application can easily upload a permanent document and a throwaway picture in the same minute. A mutable static field has the same flaw and adds interference between concurrent uploads. Letting callers pass their own ExtendUploadData would be more general, but then the separate uuid argument and the dentry id inside that object could disagree, and I would have to decide which one wins. A plain int says exactly what is needed.

There are two call shapes today, with and without a dentry id, so I offer the validity for both. The short one takes the listener followed by an int, the full one takes the uuid and then the int. I have to be careful with overload resolution here, because the shortest upload forwards a bare null as its seventh argument. A null cannot become a primitive int, so that call still selects the UUID variant. If I declared the new parameter as Integer, the same call would be ambiguous and would not compile, so the primitive type is a deliberate choice.

The present value gets a name, DEFAULT_EXPIRE_DAYS, equal to 0. I make it public so that a caller whose validity is only sometimes known can pass it explicitly instead of branching between two overloads. I do not document 0 as meaning unlimited. The service probably treats it that way, but nothing in this code says so, and a comment should not promise it. The class description also gains a sentence about the choice, so that it covers the new ability.

A negative count needs a decision, since an int parameter admits it. Passing it on would leave the outcome to the service, after a session has already been obtained. I prefer to reject it at the top of the full variant, ahead of getSession, so that a programming mistake costs no network traffic and shows up at the call. IllegalArgumentException is unchecked, so the declared IOException and DaoException stay as they are. I set no upper bound, because I know of no limit that the service imposes and would only be guessing at one.

Take two example inputs. A call with "logo.png", a listener and nothing more, which is the form the existing test for this class uses, reaches setExpireDays(0) under the present lines; under the new ones it goes through the UUID variant, picks up DEFAULT_EXPIRE_DAYS and again reaches setExpireDays(0). A caller who wants seven days cannot express that at present. With the new lines, passing 7 after the listener arrives as setExpireDays(7), with a null uuid and therefore no dentry id set. Passing -1 in the same position throws with the message "expireDays must not be negative: -1".

The handling of the uuid stays untouched: the null check before setDentryId still decides whether an id is set, whichever variant the call came through. The two options are therefore independent, and a caller can combine a preset id with a validity by using the longest form.

A test should pin down the refusal first, because it needs neither a server nor a real context: both new forms, called with -1, must throw IllegalArgumentException, which also shows that the check comes before the session request. An upload with 1 day through the short form would exercise the forwarding, though confirming the stored validity depends on what the service returns and still has to be checked. The existing six-argument call should stay in the tests as it is, as evidence that old callers compile unchanged.

@@ -2,7 +2,8 @@
  * Uploads a local file to the cloud content service in two steps. getSession first posts a form to
  * the "UploadApi" module's Sessions.ashx endpoint and gets a SessionEntry back. upload then builds
  * a Dentry under the session's path and starts the transfer with the session id, reporting
- * progress to the caller's listener. The cloud path and service id come from CloudConfigManager
+ * progress to the caller's listener. The caller may choose for how many days the file is valid;
+ * otherwise DEFAULT_EXPIRE_DAYS is sent. The cloud path and service id come from CloudConfigManager
  * properties of a fixed component id, with built-in defaults when they are not configured.
  */
 package com.nd.cloud.org.business;
@@ -26,6 +27,14 @@
 
 public class UploadBiz {
     private static final String CLOUD_SDK_COM_ID = "com.nd.erp.userlibrary";
+
+    /**
+     * 默认有效期，单位为天
+     *
+     * Sent by the upload methods that take no expireDays. Callers that only sometimes know the
+     * validity of a file can pass it explicitly.
+     */
+    public static final int DEFAULT_EXPIRE_DAYS = 0;
 
     public UploadBiz() {
         // Boolean.FALSE unboxes to false, so this body never runs; only the class literal
@@ -62,10 +71,39 @@
         // Passes a null uuid, so the upload carries no preset dentry id.
         upload(ctx, env, userId, file, fileName, listener, null);
     }
+    /**
+     * 上传，并指定文件的有效期
+     *
+     * expireDays stays a primitive int: with Integer, a null seventh argument would be ambiguous
+     * between this method and the one that takes a UUID.
+     *
+     * @param expireDays validity of the uploaded file in days, must not be negative
+     * @throws IllegalArgumentException if expireDays is negative
+     */
+    public static void upload(Context ctx,ProtocolConstant.ENV_TYPE env,String userId , String file,String fileName,IDataProcessListener listener,int expireDays) throws IOException, DaoException {
+        // No preset dentry id here either; only the validity is chosen by the caller.
+        upload(ctx, env, userId, file, fileName, listener, null, expireDays);
+    }
     /*
      * 上传
      */
     public static void upload(Context ctx,ProtocolConstant.ENV_TYPE env,String userId , String file,String fileName,IDataProcessListener listener,UUID uuid) throws IOException, DaoException {
+        upload(ctx, env, userId, file, fileName, listener, uuid, DEFAULT_EXPIRE_DAYS);
+    }
+    /**
+     * 上传，并指定dentry id和文件的有效期
+     *
+     * All other upload methods end up here.
+     *
+     * @param uuid       preset dentry id, or null for none
+     * @param expireDays validity of the uploaded file in days, must not be negative
+     * @throws IllegalArgumentException if expireDays is negative
+     */
+    public static void upload(Context ctx,ProtocolConstant.ENV_TYPE env,String userId , String file,String fileName,IDataProcessListener listener,UUID uuid,int expireDays) throws IOException, DaoException {
+        // Checked first, so that a bad value does not cost a session request.
+        if (expireDays < 0) {
+            throw new IllegalArgumentException("expireDays must not be negative: " + expireDays);
+        }
         // The session must exist before the Dentry is built, because both its path and its session
         // id feed the upload.
         SessionEntry sessionEntity = getSession(userId, env);
@@ -73,7 +111,7 @@
         Dentry request = new Dentry.DentryBuilder().setName(fileName).setScope(1).setPath(sessionEntity.getPath()).build();
         //可选：设置extendData，即指定该文件的有效期，单位为天
         ExtendUploadData extendUploadData = new ExtendUploadData();
-        extendUploadData.setExpireDays(0);
+        extendUploadData.setExpireDays(expireDays);
         // When uuid is null, no dentry id is set on the extended data.
         if(uuid != null)
             extendUploadData.setDentryId(uuid);
